A failure of the monitored page itself is often never recorded as an error today. Page and HTTP errors count only when their URL is exactly the same string as the URL monitoring started with. A redirect, a fragment, a trailing slash or a different letter case in scheme or host makes the error pass unnoticed. The check then runs until the timeout and reports a timeout instead of an error.

Errors for the monitored page should be recognised under any spelling that names the same page. This should include the address the view showed when monitoring began. The host also needs a way to declare further addresses it knows belong to the page, such as redirect targets, through `addMainPageUrl(String)`. Exact matches must keep working as they do now.

Today `onPageError` and `onHttpError` decide whether an error belongs to the monitored page with one test: `loadModel.tag` is not null and `TextUtils.equals(url, tag)`. In `onPageError` the URL is whatever the live view reports at that moment. In `onHttpError` it is the URL the host passes in. The tag comes from `startMonitor`, which uses the view's origin URL and falls back to `wv.getUrl()` only when the origin is empty. When the test fails, the error is dropped. That is correct for sub-resources, but it is also what happens to the main page whenever its address is spelled differently.

Spelling differences are common for a web view. An origin URL with a trailing slash, a view that reports the same address with a `#` fragment appended, or a host written in mixed case are all the same page. Exact string equality rejects every one of them. Redirects are worse. The host in the web fragment calls `startMonitor(this)` once the view exists, and at that point the origin URL and the current URL can already differ. Only the origin becomes the tag, and the current address is forgotten.

The consequence is concrete. If the main page fails under a non-matching spelling, `finishWithError` is never reached. No -1001 or -1000 is recorded and the pixel checker keeps polling until its timeout. `onTimeOut` then sets `checkOverReason` to 2. A later `onPageStop` calls `upload(0)`, and the reason stays 2 because only -1 is replaced. The upload therefore reports a timeout for what was really a load error.

I want matching by page identity rather than by string identity, in one place. I also want the monitored page to be known by more than one address. I will add a final method `isMainPageUrl(String)` that both error paths call, and a private list of normalized aliases next to the other instance fields. I use `CopyOnWriteArrayList`, which the file already imports, so the list can be read safely from whichever thread reports an error.

The first rule in `isMainPageUrl` keeps today's behaviour intact. If the tag is null or the URL is empty, nothing matches. That keeps the existing rule that errors before a check has started are ignored. It also keeps the comment in `onPageError` true: with no live view the URL is "", and that still never matches. Next, an exact `TextUtils.equals` with the tag still returns true first, so every error that counts today still counts. Only then do I compare normalized forms, against the tag's normalized form and against the remembered aliases.

Normalization should be a small, predictable step. A static `normalizeUrl` parses the string with `Uri`, which the file already uses. It lower-cases scheme and host using `Locale.US`, so a Turkish default locale cannot change an `i`; that needs a `java.util.Locale` import. It drops port 80 for http and 443 for https, keeps any other port, and strips trailing slashes from the encoded path. It keeps the encoded query and drops the fragment and any user info. A string without scheme or host, for example an odd `about:` form, is only trimmed and cut at its first `#`.

The query stays because two pages that differ only in their query can really be different content. Folding them together would let an error on one end the check of the other. I also do not fold http into https. A redirect between the two is better covered by the alias list than by a rule that treats two distinct addresses as one.

Aliases come from two sources. In `startMonitor` I now read `wv.getUrl()` once into a local and use it both for the empty-origin fallback and as an alias, so the origin URL and the current URL both name the page. Registration must happen only when this call actually took the first check. If the load is already nested, or `startCheck` returns early because H5 checks are off, the SDK is too old or the tag is empty, the aliases must not widen the matching for a page that is not this one. So I note `nestingDepth == 0` before calling `startCheck` and register only if the depth is exactly 1 afterwards. A call that only raises the depth from 1 to 2 registers nothing. The depth logic inside `startCheck` itself stays as it is.

The second source is the host. Redirects that happen after `startMonitor` cannot be seen from inside this class, because it receives no navigation callback. A public `addMainPageUrl(String)` lets the host declare such an address. Like `addExtraInfo`, it does nothing once `isNestedLoad()` is true. Empty or duplicate normalized forms are skipped by the private `rememberMainPageUrl`. Calling it before a check has started is harmless, because `isMainPageUrl` still requires a tag.

One alternative would be to replace `loadModel.tag` with a normalized form. I reject it. The tag goes into the uploaded model, and changing its value would change what the upload listeners receive. Another alternative would be prefix matching against the tag. That would let any deeper path count as the main page and end the check on sub-resource failures, which is exactly what the current comment says must pass through.

Example one: the origin URL ends in `/act/` and the view later reports the same address as `/act#top` when `onPageError(-2, msg)` arrives. Today `TextUtils.equals` is false, the error is dropped, and the load ends as reason 2 after the timeout. With the new lines both strings normalize to scheme://host/act. The error shows the result page in debug mode, notifies listeners with -2, and `finishWithError` records -1001 with reason 4.

Example two: the origin is `/a`, but the view already shows `/b` when `startMonitor` runs because of a redirect. An `onHttpError` for `/b` is ignored today because the tag is `/a`. With the new lines `/b` is a remembered alias, so the error ends the check with -1000. An error for an unrelated sub-resource such as `/b/img.png` still normalizes to something else and passes through.

Comments that become false need mending. In `startMonitor`, the comment that the chosen URL is what error URLs are matched against now also mentions the aliases. In `onPageError`, "never equals the tag" becomes "never matches", and the explanation of which errors end the check mentions aliases and spelling. The header comment at the top gains a sentence on how an error is attributed to the monitored page.

Tests should pin down several things. Exact matches still end the check. Fragment, trailing-slash, case and default-port variants also end it, while differing queries and sub-paths do not. An empty view URL or a null tag never matches. A nested `startMonitor` registers no aliases. `addMainPageUrl` is ignored once the load is nested. `normalizeUrl` should also be checked on scheme-less input, whitespace-only input, and a path made only of slashes.

@@ -4,6 +4,9 @@
  * reports back through this object's listener methods onResult, onTimeOut and onMonitorError.
  * Page, HTTP and checker errors end the check through finishWithError, which keeps only the first
  * error. upload then hands a model snapshot to the static upload listeners on the main thread.
+ * An error belongs to the monitored page when its URL equals the tag, or when its normalized form
+ * equals that of the tag or of a known alias of the page (the origin and current URL at
+ * startMonitor, plus any declared through addMainPageUrl).
  * Once startCheck has been called twice, nestingDepth makes isNestedLoad true, and from then on
  * extra info and most errors are ignored.
  */
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +86,12 @@
      * Makes onPageLoadFinished show the result page at most once.
      */
     public boolean resultReported;
+    /**
+     * Normalized forms of other URLs that name the monitored page, such as the origin URL and the
+     * URL the view showed when monitoring began, plus any added through addMainPageUrl. Errors for
+     * any of them end the check like errors for the tag itself.
+     */
+    private final List<String> mainPageUrls = new CopyOnWriteArrayList<>();
     public static List getUploadListeners() {
         return uploadListeners;
     }
@@ -130,10 +140,11 @@
         }
 
         String originUrl = wv.getOriginUrl();
+        String currentUrl = wv.getUrl();
         if (TextUtils.isEmpty(originUrl)) {
             // Falls back to the current URL when there is no origin URL; the chosen URL becomes
-            // the tag that later error URLs are matched against.
-            originUrl = wv.getUrl();
+            // the tag, and later error URLs are matched against it and the page's other aliases.
+            originUrl = currentUrl;
         }
 
         // True only after startCheck has run twice, so a second monitored view is refused and
@@ -143,8 +154,17 @@
             return;
         }
         webViewRef = new WeakReference<>(wv);
+        // Only the call that takes the first check registers aliases; a call that merely raises
+        // the depth, or one that startCheck drops, must not widen the URLs of the monitored page.
+        boolean ownsCheck = nestingDepth == 0;
         // Page type 1 is the H5 case, which startCheck drops when h5CheckEnabled is false.
         startCheck(1, wv.webView(), originUrl, MonitorConfig.pixelThreshold, MonitorConfig.ratioThreshold);
+        if (ownsCheck && nestingDepth == 1) {
+            // After a redirect the origin URL and the URL the view shows now differ; both name
+            // the monitored page.
+            rememberMainPageUrl(originUrl);
+            rememberMainPageUrl(currentUrl);
+        }
     }
 
     public void upload(int overType) {
@@ -405,14 +425,14 @@
         if (isNestedLoad()) {
             return;
         }
-        // With no live view the URL is "", which never equals the tag, so the error is ignored.
+        // With no live view the URL is "", which never matches, so the error is ignored.
         MonitoredView view = this.webViewRef != null && this.webViewRef.get() != null ? this.webViewRef.get() : null;
         String url = view != null ? view.getUrl() : "";
-        String tag = loadModel.tag;
-
-        // Only errors for the monitored URL end the check; errors from sub-resources or other
-        // pages pass through.
-        if (tag != null && TextUtils.equals(url, tag)) {
+
+        // Only errors for the monitored page end the check; errors from sub-resources or other
+        // pages pass through. The page may be named by the tag or one of its aliases, and a
+        // fragment, a trailing slash, letter case or a default port do not matter.
+        if (isMainPageUrl(url)) {
             showResultPage();
             notifyError(errorCode, errorMsg);
             finishWithError(-1001, "code:" + errorCode + ",msg:" + errorMsg);
@@ -443,8 +463,7 @@
         }
 
         LogManager.getInstance().debug("XmBriveRix", "onHttpError:" + url + ",httpErrorCode:" + httpErrorCode + ",msg:" + msg);
-        String tag = loadModel.tag;
-        if (tag != null && TextUtils.equals(url, tag)) {
+        if (isMainPageUrl(url)) {
             showResultPage();
             // -1000 marks HTTP failures to listeners, while onPageError reports page failures as
             // -1001.
@@ -490,4 +509,90 @@
             uploadData();
         }
     }
+
+    /**
+     * 添加主页面地址
+     * Declares another URL that names the monitored page, for example the target of a redirect
+     * the host has seen. Errors reported for it then end the check like errors for the tag.
+     * Empty URLs are skipped, and the call is ignored once the load is nested.
+     *
+     * @param url 页面地址
+     */
+    public void addMainPageUrl(String url) {
+        if (isNestedLoad()) {
+            return;
+        }
+        rememberMainPageUrl(url);
+    }
+
+    /**
+     * Whether an error URL names the monitored page. Nothing matches before a check has set the
+     * tag, and an empty URL never matches. The URL matches when it equals the tag exactly, or when
+     * its normalized form equals that of the tag or of a remembered alias.
+     */
+    public final boolean isMainPageUrl(String url) {
+        String tag = loadModel.tag;
+        if (tag == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.equals(url, tag)) {
+            return true;
+        }
+        String normalized = normalizeUrl(url);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return normalized.equals(normalizeUrl(tag)) || mainPageUrls.contains(normalized);
+    }
+
+    private void rememberMainPageUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (TextUtils.isEmpty(normalized) || mainPageUrls.contains(normalized)) {
+            return;
+        }
+        mainPageUrls.add(normalized);
+    }
+
+    /**
+     * Reduces a URL to the parts that decide which page it names: scheme and host in lower case,
+     * the port only when it is not the default one for http or https, the path without trailing
+     * slashes, and the query. The fragment and any user info are dropped. A URL without scheme or
+     * host is only trimmed and cut at its fragment.
+     */
+    static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            int hash = trimmed.indexOf('#');
+            return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lowerScheme)
+                .append("://")
+                .append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equals(lowerScheme) && port == 80)
+                || ("https".equals(lowerScheme) && port == 443);
+        if (port != -1 && !defaultPort) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
 }
